The printout shows only the list rows that the ListView has laid out. Rows the adapter holds beyond the list's visible height are never printed. If the stand-in server returns more draws than fit on the screen, the output silently stops partway down each list, and nothing shows that rows are missing.

I want an opt-in way, set as a JVM system property when starting the app, to print every row each list's adapter holds. The default output must stay exactly as it is today.

Today `print` walks the decor view and, when it reaches a ListView, loops over `getChildCount()` and `getChildAt(i)`. Each child goes through `texts` and is printed as one line indented by two spaces. A ListView only creates children for the rows that fit in its height. The `idleFor` of 100 ms in `start` exists precisely so that layout creates those children.

So the number of printed rows depends on the list's height, not only on the data. The tall qualifier `w411dp-h1400dp` pushes that limit out but does not remove it. The comment before `Idle.until` admits the row count is open-ended: the server returns "at most num draws of each lottery". Any draws file with more entries than fit gives a truncated printout, and the truncation is invisible.

To reach every row I can ask the adapter directly. `ListAdapter.getView(i, null, list)` builds a fresh row for position i whether or not it is on screen. Passing null as the convert view matters. Reusing a laid-out child would let the adapter overwrite a view that is still attached to the list. A fresh row is also the only option for rows that have no child view at all. The adapter is what `start` already polls through `getAdapter().getCount()`, so relying on it adds no new assumption about the activity. If a list has header views, `getAdapter()` probably returns a wrapping adapter whose positions include them. That is a reasonable thing to print too.

Another approach the code suggests is scrolling each list and re-reading its children after every step. That needs idling between scrolls, handling rows that appear twice at the boundaries, and guessing when the end is reached. Asking the adapter is simpler and exact.

I keep this behind a switch rather than making it the default. The current output reflects what the window actually shows, and that is the point of a printout that follows "whichever screen the app starts with". The switch is the `startapp.allRows` system property, read once with `Boolean.getBoolean` into a static final field. It is off unless the property is exactly "true" (ignoring case). It probably has to be passed through the build's test runner to the forked JVM, which still has to be checked for the way the app is started.

In `print`, the new branch sits before the general ViewGroup branch. It checks both that the view is a ListView and that the option is on. When the option is off, control falls through to the unchanged child loop. The row lines keep the same two-space indent and go through the same `texts(...).trim()`, so one row is formatted identically in both modes. A ListView elsewhere in the tree may have no adapter. Today such a list prints nothing because it has no children, so the new helper also prints nothing when `getAdapter()` is null. The visibility check at the top of `print` still applies first, so a hidden list prints nothing in either mode. The new branch needs an import of `android.widget.ListAdapter`, and the file's top comment must mention the option so it stays accurate.

As an example, take a list whose adapter holds twelve rows while only eight fit in its height. Under the present lines that list contributes eight indented lines and then the walk moves on. With `-Dstartapp.allRows=true` it contributes twelve, the first eight matching the default output line for line. If all rows already fit, both modes print the same lines.

A check of this option should run with a draws file holding more draws than fit on screen. It should confirm that the line count per list equals the adapter's `getCount()` with the property set. It should also confirm that the output without the property is unchanged.

@@ -4,6 +4,10 @@
  * prints every visible text of the window to standard out. print walks the view tree and writes
  * one text per line, but turns each ListView child into a single line through texts, which joins a
  * row's visible texts with spaces.
+ *
+ * By default only the rows a list has laid out are printed, so rows below its height are left
+ * out. Running with -Dstartapp.allRows=true prints every row the list's adapter holds instead,
+ * each built fresh from the adapter and formatted the same way.
  */
 package com.belvevex.simplenews;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
+
+    /** Whether a list prints every adapter row rather than only its laid-out children. */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("startapp.allRows");
 
     @Test
     public void start() throws Exception {
@@ -72,6 +80,8 @@
         }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ListView && ALL_ROWS) {
+            printAllRows((ListView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
@@ -82,6 +92,20 @@
                     print(child);
                 }
             }
+        }
+    }
+
+    /** Every row the adapter holds, one line each, including rows outside the list's height. */
+    private static void printAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter has no rows, just as it has no children in the default walk.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a new row instead of reusing one on screen.
+            View row = adapter.getView(i, null, list);
+            System.out.println("  " + texts(row).trim());
         }
     }
 
